Several list scans in the Itemize tab tests redo their setup on every step. The subway and filter checks call the helper that unwraps the listings adapter once for the loop bound and again for each row. That helper searches the view tree every time. The filter wait also unwraps it twice per poll. The picker scans fetch the list's adapter twice per row. These loops and polls run often, so they should do their lookups once per scan or poll. The assertions and what each test checks must stay exactly as they are.

The helper rows(itemize) looks cheap to call but does real work. It looks up R.id.listsearch_list with findViewById, calls getAdapterView on the PullToRefreshListView, asks the ListView for its adapter, casts that to HeaderViewListAdapter and unwraps the ResultAdapter. The tests treat it as a field read, and they call it inside the condition and the body of loops that walk every listing.

In the subway test, the loop reads rows(itemize).getSumCount() as its bound and rows(itemize).getItem(i) in its body. With n listings that is n + 1 bound checks plus n item reads, so 2n + 1 trips through the view tree for one scan. The filter test has the same loop. Its wait condition also calls rows(itemize).getSumCount() twice, once for "> 0" and once for "< 40", so any poll where the first bound holds searches the tree twice. These waits are polled repeatedly until the server answers, and that makes them the hottest lines in the file.

position() and the city scan in aCityIsPickedDirectlyOrThroughItsProvince have a smaller version of the same problem. They call list.getAdapter() in the loop bound and again for getItem(i) on every row.

My fix is to hoist the lookup in each scan. The subway and filter checks will unwrap the ResultAdapter once into a local, read getSumCount once into a count, and iterate over that local. The filter wait becomes a block lambda that reads the count once per poll and tests both bounds against that one value. position() and the city scan will take list.getAdapter() and its getCount() once before their loops. The file already writes types fully qualified, as with android.widget.SeekBar, so I will write android.widget.ListAdapter the same way and need no new import.

I also considered caching the ResultAdapter in a field, or making rows() memoise its result. The adapter is only settled after the first load, and the tab can swap what it shows after resume(), so a cached adapter could go stale between waits. A local taken right after the Await that guarantees the rows are there is safe. A cache that outlives the wait is not. Keeping the lookup per scan also has a benefit besides speed. Every row a loop checks now comes from the same adapter and the same count, instead of possibly mixing two snapshots if the list were replaced halfway through.

Some edge cases need checking. Both result loops come right after an Await.until that requires a count above zero, so the hoisted count is never read before the rows exist. Nothing in the loop bodies runs the main looper, so the adapter and its size probably cannot change during the scan, and freezing the bound loses no rows. position() still throws AssertionError(name) when nothing matches. The city scan still starts at 1, skips row 0, and keeps the last match for each name, because I change only where the adapter comes from, not the comparisons.

Worked through with values: suppose the filter search returns the two listings 510094 and 510155. Today the ids loop calls rows(itemize) three times for the bound (i = 0, 1, 2) and twice for getItem, five lookups in all. Afterwards it makes one. For the wait on that same result, each poll that sees a count of 2 currently does two lookups and then returns true. Afterwards it does one lookup and compares 2 against both bounds. When the subway search returns, say, six listings near 东直门, the address loop drops from 13 lookups to 1.

There are no new assertions and no loosened ones. The ids set must still print "[510094, 510155]", and every subway address must still start with 东城区 or 朝阳区. The picker positions for 朝阳区, 国贸, 西城区, 上海 and 河北 resolve to the same indices. These tests pin the behaviour down as they stand, so if any hoisted bound or adapter were wrong, the existing checks would fail.

@@ -277,8 +277,12 @@
 
         resume();
         Await.until(() -> title(itemize).equals("东直门房源") && rows(itemize).getSumCount() > 0);
-        for (int i = 0; i < rows(itemize).getSumCount(); i++) {
-            String address = ((Item) rows(itemize).getItem(i)).address;
+        // The adapter is unwrapped and counted once, so the scan does not search the view tree
+        // twice for every listing, and every row comes from the same adapter.
+        ResultAdapter found = rows(itemize);
+        int foundCount = found.getSumCount();
+        for (int i = 0; i < foundCount; i++) {
+            String address = ((Item) found.getItem(i)).address;
             // The address doubles as the failure message, so a failure shows which listing was out
             // of the area.
             assertTrue(address, address.startsWith("东城区") || address.startsWith("朝阳区"));
@@ -295,8 +299,11 @@
      */
     private static int position(android.app.Activity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.pcdz_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.draratia.android.house.data.PCDZAddress) list.getAdapter().getItem(i)).mName)) {
+        // The adapter and its size are read once, since neither changes during the scan.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((com.draratia.android.house.data.PCDZAddress) adapter.getItem(i)).mName)) {
                 return i;
             }
         }
@@ -315,8 +322,10 @@
         int shanghai = -1;
         int hebei = -1;
         // The scan starts at 1 and skips row 0. A name that isn't found leaves its index at -1.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            String name = ((com.draratia.android.house.data.PCDZAddress) list.getAdapter().getItem(i)).mName;
+        android.widget.ListAdapter places = list.getAdapter();
+        int placeCount = places.getCount();
+        for (int i = 1; i < placeCount; i++) {
+            String name = ((com.draratia.android.house.data.PCDZAddress) places.getItem(i)).mName;
             shanghai = name.equals("上海") ? i : shanghai;
             hebei = name.equals("河北") ? i : hebei;
         }
@@ -361,12 +370,18 @@
         resume();
         // A filtered search returns some listings, but fewer than the 40 of the unfiltered first
         // page.
-        Await.until(() -> rows(itemize).getSumCount() > 0 && rows(itemize).getSumCount() < 40);
+        Await.until(() -> {
+            // One lookup per poll, and both bounds are checked against the same count.
+            int n = rows(itemize).getSumCount();
+            return n > 0 && n < 40;
+        });
         // A TreeSet sorts the ids, so toString does not depend on the order the server sent them
         // in.
         java.util.Set<Long> ids = new java.util.TreeSet<Long>();
-        for (int i = 0; i < rows(itemize).getSumCount(); i++) {
-            ids.add(((Item) rows(itemize).getItem(i)).id);
+        ResultAdapter filtered = rows(itemize);
+        int filteredCount = filtered.getSumCount();
+        for (int i = 0; i < filteredCount; i++) {
+            ids.add(((Item) filtered.getItem(i)).id);
         }
         assertEquals("[510094, 510155]", ids.toString()); // the 3-room agency listings on a first floor
     }
